Trails carry their distance and duration only as text. After parsing, distance is a rounded, locale-formatted string such as "1.00 mi" and duration is a seconds string, or whatever the server sent when it had no colon. Anything that wants to total a group's miles or time, sort by length, or show a duration as hours and minutes has to parse that text back. Locale commas and free-form durations make that fragile. Each parsed trail should also expose its distance in miles and its duration in seconds as numbers. These values must survive passing through a Parcel. There should also be a readable h:mm:ss duration and totals for a list of trails.

Today fromJSON reads every field except archived and showOnMap with getString and then converts two of them in place. A distance without "mi" is parsed as a float of meters, multiplied by 0.000621371F and formatted with a "0.00" DecimalFormat plus " mi". A duration containing a colon is split and summed as hours, minutes and seconds, and written back with String.valueOf. In both cases the number the code computes is thrown away as soon as it has been turned into text. Callers are left with strings only.

That is awkward for a model whose whole job is describing recorded trails. Any screen that sums the trails of a group has to undo the formatting, and so does any screen that orders them by length. The group model probably holds a plain ArrayList of these trails, so summing is a natural thing to want. The text is also hard to read back reliably. The comment on the DecimalFormat already says the separator follows the default locale, so the same trail can become "1.00 mi" on one device and "1,00 mi" on another. A duration without a colon is kept exactly as sent, so it may be plain seconds or may be some other text entirely.

I want to keep the numbers next to the text, not replace the text. The strings are what callers use today, and they must not change. So I am adding two public fields: distanceMiles as a double and durationSeconds as a long. fromJSON fills both from the same computation that produces the text. For the meters case I compute the float product into a local and format that local. The float is widened to double exactly as it was when passed straight to format, so the text stays byte for byte the same. The same local is stored as distanceMiles. For the colon case I sum into a local int, use it for the string and assign it to durationSeconds. That keeps int overflow behaviour identical to today.

The other branches matter more than the happy path. A distance that already contains "mi" is accepted today and must stay accepted. I read its number with a small helper that takes the text before "mi", trims it, and turns a lone comma into a period when there is no period. The "0.00" pattern never groups digits, so a single comma in text this class produced can only be a decimal separator. Double.parseDouble then reads it. Any failure gives NaN rather than an exception, because an exception inside the try would now drop an entry that is kept today. A duration without a colon gets the same treatment. Long.parseLong on the trimmed text gives the seconds, and anything else gives an unknown marker. The entry stays in the list with its text unchanged.

I considered a sentinel of -1 for an unknown duration and rejected it. Integer.valueOf accepts a leading minus, so "-1:00:00" yields -3600 today, and negative results are already possible. I mark unknown with Long.MIN_VALUE behind a public constant, DURATION_UNKNOWN, and use NaN for distance, which a double has anyway. Both fields have these values as declared initialisers. So the no-argument constructor and every trail built by hand start as unknown, not as a misleading zero. Two small predicates, hasDistanceMiles and hasDurationSeconds, spare callers from comparing against NaN or the constant themselves.

Parcel support has to move with the fields, or a trail passed to another component loses its numbers. The constructor and writeToParcel must agree on order and type, as their comments already warn. I append writeDouble and writeLong after writeString(date) and read them after date in the same order. The first fourteen values keep their positions and types. The second CREATOR in the sibling parcelable class probably just calls this same constructor, so it gets the new layout too. The Parcel is only an in-memory transport between components of the same build, not stored data. Both ends change together.

For display I am adding getFormattedDuration, which renders durationSeconds as h:mm:ss and returns null when the duration is unknown. It uses String.format with Locale.US so the digits and colons do not depend on the device locale. Minutes and seconds are zero-padded with %02d. A negative total gets a leading minus, with the parts computed from the absolute value. Math.abs cannot overflow here, because Long.MIN_VALUE is exactly the unknown marker and is excluded first.

For aggregation I am adding two static helpers, totalDistanceMiles and totalDurationSeconds. They take a List of trails and sum only the known values. A single unreadable entry therefore does not turn the whole total into NaN or add Long.MIN_VALUE. They take List rather than ArrayList, so the group's ArrayList and the result of parseList both fit. That needs a java.util.List import. The Locale used by the formatter needs java.util.Locale.

I am not computing the numbers lazily from the strings. The miles text is rounded to two places, so reading it back loses precision that the meters value had. The locale separator makes the read-back guesswork for text this class produced itself. I am also not changing how the strings are produced. Switching the DecimalFormat to a fixed locale would alter text that users see today and that the task does not ask to change.

Some edge cases need care. A distance text with "mi" but no number before it, such as "mi" alone, gives an empty string after substring and trim. That yields NaN and the entry is kept. Text with both a comma and a period, such as "1,234.50 mi", is left as is, and parseDouble rejects it, so NaN again. Text with two commas becomes two periods and is also rejected. An extra-part duration such as "1:2:3:4" still gives 3723, both as text and as durationSeconds. getFormattedDuration then shows "1:02:03". A duration of "45 min" stays "45 min" with durationSeconds unknown, and getFormattedDuration returns null.

Two worked examples under the default English locale. An object with distance "1609.34" and duration "1:02:03" currently yields distance "1.00 mi" and duration "3723", and nothing else. With the new lines it yields the same two strings. It also yields distanceMiles equal to the float product widened to double, a value just under 1.0, and durationSeconds 3723, so getFormattedDuration gives "1:02:03". An object with distance "2,50 mi" and duration "3600" keeps both strings unchanged today and still does. It now also carries distanceMiles 2.5, durationSeconds 3600, and a formatted duration of "1:00:00".

Several comments become false and need mending. The file header speaks of a fourteen-value layout and says every field except showOnMap is a string. The Parcel constructor's comment says fourteen values. The writeToParcel comment says showOnMap is the only int and every other value is a string. The comment in the duration branch says values without a colon are kept as given. That stays true, but it should mention that their number is now read separately. The fromJSON comment gains a sentence saying the numeric read-back never drops an entry.

Tests should pin several things down. Parsed strings stay identical for meters and h:m:s input. distanceMiles matches the unrounded product and durationSeconds matches the summed seconds. A "mi" distance with a comma decimal reads back correctly, and a malformed one gives NaN while the entry survives. A non-numeric duration keeps its text and reports unknown. The totals skip unknown entries. getFormattedDuration handles zero, padding, negatives and unknown. A Parcel round trip preserves all sixteen values, including NaN and the unknown marker, and leaves the fourteen string and int fields exactly where they were.

@@ -2,9 +2,11 @@
  * Parses recorded GPS trails from a JSON array and moves them between Android components as
  * Parcels. parseList sends each element to fromJSON, which copies the string fields and then turns
  * distance into a miles string and duration into a seconds string. On any failure fromJSON returns
- * null and the entry is dropped. The Parcel constructor and writeToParcel share the same
- * fourteen-value layout, and CREATOR rebuilds instances from it. Every field except showOnMap is a
- * string, so the conversions produce text, not numbers.
+ * null and the entry is dropped. Next to that text, fromJSON keeps the same distance in miles and
+ * duration in seconds as numbers, so trails can be summed, sorted and formatted without reading
+ * the text back. The Parcel constructor and writeToParcel share the same sixteen-value layout, and
+ * CREATOR rebuilds instances from it. showOnMap, distanceMiles and durationSeconds are the only
+ * fields that are not strings.
  */
 package app.model;
 
@@ -16,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,21 @@
     public String usedBytes;
     public int showOnMap;
     public String date;
+    /**
+     * Marks durationSeconds as unknown. Long.MIN_VALUE is used because a negative hour part still
+     * parses, so small negative numbers can be real results.
+     */
+    public static final long DURATION_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * The distance in miles as a number, before the two-decimal rounding applied to distance. NaN
+     * when the distance text could not be read as a number.
+     */
+    public double distanceMiles = Double.NaN;
+    /**
+     * The duration in total seconds as a number. DURATION_UNKNOWN when duration holds text that is
+     * not a whole number of seconds.
+     */
+    public long durationSeconds = DURATION_UNKNOWN;
 
     public UserGpsTrailsModel() {}
 
@@ -94,7 +113,10 @@
 
     /**
      * Returns null if any key read here is missing, or the distance or duration does not parse.
-     * archived and showOnMap are not read, so parsed entries keep null and 0.
+     * archived and showOnMap are not read, so parsed entries keep null and 0. distanceMiles and
+     * durationSeconds are filled from the same conversions; a distance that already contains "mi"
+     * or a duration without a colon never drops the entry, and only leaves NaN or
+     * DURATION_UNKNOWN when its number cannot be read.
      */
     private static UserGpsTrailsModel fromJSON(JSONObject jsonObject) {
         // Deserialize GPS trail object values
@@ -128,21 +150,31 @@
                 // DecimalFormat rounds half-even and uses the default locale's symbols, so the
                 // decimal separator in the result may not be a period.
                 DecimalFormat df = new DecimalFormat("0.00");
-                String s = df.format(fd*(0.000621371F));
+                float miles = fd*(0.000621371F);
+                String s = df.format(miles);
                 userGPSTrailsModel.distance = s + " mi";
+                userGPSTrailsModel.distanceMiles = miles;
+            } else {
+                // Text that already names miles is kept as it is; only its number is read back.
+                userGPSTrailsModel.distanceMiles = parseMilesText(userGPSTrailsModel.distance);
             }
 
             // Duration as h:m:s is converted to seconds
             if (userGPSTrailsModel.duration.contains(":")) {
                 // Expects exactly hours:minutes:seconds, so "1:02:03" gives 3600 + 120 + 3 = 3723.
-                // Fewer than three parts drop the entry. Values without a colon are kept as given.
+                // Fewer than three parts drop the entry. Values without a colon are kept as given,
+                // and their number, if any, is read separately below.
                 String s[] = userGPSTrailsModel.duration.split(":");
                 // Parts after the third are ignored, so "1:2:3:4" still gives 3723.
                 // Integer.valueOf accepts a leading minus, so "-1:00:00" gives -3600.
                 int hours = 3600 * Integer.valueOf(s[0]);
                 int min = 60 * Integer.valueOf(s[1]);
                 int sec = Integer.valueOf(s[2]);
-                userGPSTrailsModel.duration = String.valueOf(hours + min + sec);
+                int total = hours + min + sec;
+                userGPSTrailsModel.duration = String.valueOf(total);
+                userGPSTrailsModel.durationSeconds = total;
+            } else {
+                userGPSTrailsModel.durationSeconds = parseSecondsText(userGPSTrailsModel.duration);
             }
 
         } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -154,9 +186,88 @@
     }
 
     /**
-     * Reads the fourteen values in the same order and with the same types that writeToParcel
+     * Reads the number in a distance that already names miles, such as "1.00 mi" or "1,00 mi".
+     * Everything from "mi" on is ignored. A comma is taken as the decimal separator only when no
+     * period is present, because the "0.00" pattern above never groups digits but may use the
+     * locale's comma. Returns NaN instead of throwing, so such entries are never dropped.
+     */
+    private static double parseMilesText(String text) {
+        String number = text.substring(0, text.indexOf("mi")).trim();
+        if (number.indexOf(',') >= 0 && number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a duration without colons as whole seconds. Returns DURATION_UNKNOWN instead of
+     * throwing, so such entries are never dropped.
+     */
+    private static long parseSecondsText(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    public boolean hasDistanceMiles() {
+        return !Double.isNaN(distanceMiles);
+    }
+
+    public boolean hasDurationSeconds() {
+        return durationSeconds != DURATION_UNKNOWN;
+    }
+
+    /**
+     * durationSeconds as h:mm:ss, so 3723 gives "1:02:03" and 59 gives "0:00:59". A negative
+     * total gets a leading minus. Returns null when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        if (!hasDurationSeconds()) {
+            return null;
+        }
+        long total = Math.abs(durationSeconds);
+        String sign = durationSeconds < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d:%02d:%02d", sign, total / 3600, (total % 3600) / 60, total % 60);
+    }
+
+    /**
+     * Sums distanceMiles over the given trails, skipping trails whose distance is unknown. An
+     * empty list gives 0.
+     */
+    public static double totalDistanceMiles(List<UserGpsTrailsModel> trails) {
+        double total = 0;
+        for (UserGpsTrailsModel trail : trails) {
+            if (trail.hasDistanceMiles()) {
+                total += trail.distanceMiles;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums durationSeconds over the given trails, skipping trails whose duration is unknown. An
+     * empty list gives 0.
+     */
+    public static long totalDurationSeconds(List<UserGpsTrailsModel> trails) {
+        long total = 0;
+        for (UserGpsTrailsModel trail : trails) {
+            if (trail.hasDurationSeconds()) {
+                total += trail.durationSeconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the sixteen values in the same order and with the same types that writeToParcel
      * writes them. Changing one method without the other assigns every later value to the wrong
-     * field.
+     * field. The two numbers come last, after date, so the first fourteen keep their positions.
      */
     public UserGpsTrailsModel(Parcel in) {
         userTitle = in.readString();
@@ -173,6 +284,8 @@
         usedBytes = in.readString();
         showOnMap = in.readInt();
         date = in.readString();
+        distanceMiles = in.readDouble();
+        durationSeconds = in.readLong();
     }
 
     @Override
@@ -181,8 +294,9 @@
     }
 
     /**
-     * showOnMap is the only int; every other value is written as a string. A null field is written
-     * as null, and readString returns it as null again.
+     * showOnMap is written as an int, distanceMiles as a double and durationSeconds as a long;
+     * every other value is written as a string. A null field is written as null, and readString
+     * returns it as null again. NaN and DURATION_UNKNOWN survive the round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -200,6 +314,8 @@
         out.writeString(usedBytes);
         out.writeInt(showOnMap);
         out.writeString(date);
+        out.writeDouble(distanceMiles);
+        out.writeLong(durationSeconds);
     }
 
     /**
